The queue can hand back a frame whose memory can be reused, but it always picks whichever reusable frame was reported first. A renderer about to draw into a reused frame often has one frame it must not lose: the one still on screen, or the one it wants to keep cached. Today it cannot say "any reusable frame but this one". If it gets that frame, the frame leaves the cache and the screen can be drawn over. Callers should be able to name one frame index to skip. That frame stays available and its pending state stays intact.

The class keeps an insertion-ordered set of keys, `pendingKeys`. The cache listener fills it whenever a frame it cached becomes exclusive, which means only the cache still holds it. `takePendingKey` removes and returns the first key in that set. `fetchNextPending` loops over such keys and asks the cache to `reuse` each one until it gets a non-null reference or the set runs dry. Nothing in that path knows which frame a key stands for. The caller gets the oldest reusable frame, whatever it is.

That is the gap. A caller reusing bitmaps for animation usually knows one frame index it must keep: often the frame currently displayed, or the one it is about to draw again. With only `fetchNextPending`, it can end up with exactly that frame. The frame is then removed from the cache and overwritten. Its key is also already gone from the pending set, so the queue forgets it was ever reusable. The caller could not put it back cleanly even if it noticed.

I want a second entry point that takes an excluded frame index and behaves like `fetchNextPending` in every other way. The existing methods stay as they are. Their order, their null returns and their removal of stale keys are what current callers rely on, so I do not touch them. I add a matching pair beside them instead.

One alternative is to give `takePendingKey` an index argument with a sentinel such as -1 for "no exclusion". That would mean either changing a public final method's signature or relying on frame indices never being negative, which this class does not promise anywhere. Another is to let the caller take a key, check it, and put it back through `onPendingChanged`. That moves it to the end of the set and changes the order, and it races with the listener between the two calls. A separate synchronized method avoids both problems. It walks the iterator under the same lock as `takePendingKey` and `onPendingChanged`, skips a matching key without removing it, and removes and returns the first key that does not match.

Matching needs a small helper that decides whether a pending key belongs to a given frame of this image. Pending keys arrive as plain `CacheKey`. So the helper checks that the key is a `FrameKey`, that its `frameIndex` equals the excluded index, and that its `imageCacheKey` equals this queue's `keyFactory`. In practice only this queue's listener adds keys, so the image check should always pass. Keeping it means a foreign key is never excluded by accident just because its index happens to match. A non-`FrameKey` key is never excluded.

The fetch method mirrors `fetchNextPending`. It takes the next non-excluded key, tries `reuse`, and keeps going while `reuse` returns null. Such keys are dropped, exactly as today, because a null from `reuse` means the entry is no longer exclusive and the listener will report it again if it becomes exclusive later. The excluded key is never passed to `reuse`, so it keeps its place in the cache and in the pending set.

An example: the set holds the key for frame 2, then the key for frame 5. `fetchNextPending()` returns frame 2's reference and leaves only frame 5 pending. The new call with 2 returns frame 5's reference and leaves only frame 2 pending, still first in line. If only frame 2 is pending, `fetchNextPending()` hands it out, while the new call with 2 returns null and frame 2 stays pending. Excluding an index that is not pending at all, say 9 with frames 2 and 5 pending, behaves exactly like `fetchNextPending()`.

I also extend the class comment so it says a frame can be held back from reuse. Tests should cover four cases. The excluded frame is skipped and stays pending. The order of the remaining keys is unchanged. A lone excluded key gives null. Keys whose `reuse` fails are dropped while the excluded key survives. The old methods need a regression check that they still take the first key regardless of index.

@@ -16,7 +16,8 @@
 
 /**
  * Stores the frames of one image in a memory cache under per-frame keys and keeps the keys
- * reported through the cache listener, so their frames can be taken out again.
+ * reported through the cache listener, so their frames can be taken out again. One frame index
+ * can be held back when taking a frame out for reuse, so that frame stays cached and pending.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PrefetchQueue {
@@ -90,6 +91,14 @@
         return new FrameKey(this.keyFactory, frameIndex);
     }
 
+    private boolean isKeyOfFrame(CacheKey key, int frameIndex) {
+        if (!(key instanceof FrameKey)) {
+            return false;
+        }
+        FrameKey frameKey = (FrameKey) key;
+        return frameKey.frameIndex == frameIndex && frameKey.imageCacheKey.equals(this.keyFactory);
+    }
+
 
     public synchronized void onPendingChanged(CacheKey key, boolean isExclusive) {
         if (isExclusive) {
@@ -109,6 +118,21 @@
         CacheKey nextKey = itr.next();
         itr.remove();
         return nextKey;
+    }
+
+    /** Like {@link #takePendingKey()}, but leaves the key of the given frame in place. */
+    @MayBeNull
+    public final synchronized CacheKey takePendingKeyExcept(int excludedFrameIndex) {
+        Iterator<CacheKey> itr = this.pendingKeys.iterator();
+        while (itr.hasNext()) {
+            CacheKey nextKey = itr.next();
+            if (isKeyOfFrame(nextKey, excludedFrameIndex)) {
+                continue;
+            }
+            itr.remove();
+            return nextKey;
+        }
+        return null;
     }
 
     @MayBeNull
@@ -137,4 +161,18 @@
         } while (frameRef == null);
         return frameRef;
     }
+
+    /** Like {@link #fetchNextPending()}, but never takes out the given frame. */
+    @MayBeNull
+    public CloseableReference<CloseableImage> fetchNextPendingExcept(int excludedFrameIndex) {
+        CloseableReference<CloseableImage> frameRef;
+        do {
+            CacheKey nextKey = takePendingKeyExcept(excludedFrameIndex);
+            if (nextKey == null) {
+                return null;
+            }
+            frameRef = this.cache.reuse(nextKey);
+        } while (frameRef == null);
+        return frameRef;
+    }
 }
